On Android O and later, when the app lacks permission to install packages, both ways of starting an update send the user to the unknown-sources settings screen and judge the answer by the result code alone. A user who grants the permission but returns with any code other than OK is told they refused, loses the downloaded APK and sees the app close. Whether to install should depend on whether the app may install packages once the user is back. Both update paths should behave the same, including what they log; a genuine refusal should end as it does today.

The install flow has two entry points, one for the plain APK name and one with a version in the name. Both check that the file exists, is a regular file and is not empty. From Android O they then ask canRequestPackageInstalls. If that is false they open ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and wait for the callback from ActivityLauncher.

The weak point is in that callback. Its only question is whether resultCode equals Activity.RESULT_OK, and everything else counts as a refusal. A result code is a side effect of how the settings screen was closed, while the permission is a state the system keeps and that this code already knows how to read. The two can disagree: a settings screen that sets no result before it closes yields RESULT_CANCELED, whatever the user did with the switch. Vendors do ship their own settings screens, so I do not want to rely on every one of them reporting OK faithfully.

The price of a wrong answer is high here. The refusal branch shows a toast saying the user gave no authorisation, deletes the APK and, if the deletion succeeds, calls ActivityHelper.finishAll. So a user who has just done what was asked can see the app shut and must probably download the update again on the next start. Nothing in the callback gives the actual permission a chance to correct that.

Take version "1.2.0", whose address ends in apk/cloud_app_wd-1.2.0.apk. The user turns the switch on and comes back with RESULT_CANCELED, which is 0. Under the present lines 0 is not RESULT_OK, so the toast appears, the file is deleted and the activities are finished. Under the new lines the callback calls canRequestPackageInstalls again, gets true, and hands the same address to installApkFast. The code 0 goes into the log and decides nothing.

Now let the user leave the switch off and return with the same 0. The second read gives false, so the toast with the same text appears, the APK is deleted on Dispatchers.IO and finishAll follows only when the deletion returned true. That is the outcome of the present lines too, and I want it untouched, because closing the app after a refusal looks like a deliberate product choice and not an accident.

There is one combination where the answer turns the other way: RESULT_OK while the permission is still missing. Today that goes straight to installApkFast; afterwards it counts as a refusal. I considered accepting either signal, so that OK alone would still be enough. I decide against it because it keeps two sources of truth, and the one that can be wrong would still be able to overrule the other. A settings screen that reports OK probably does so because the switch is on, in which case both reads agree and nothing is different for the user.

Another way would be to drop the callback's decision and check again when some activity resumes. That would spread the install flow over classes that today only call installApk, and it would need a remembered pending path. The callback already fires at the right moment and already holds the address and the file, so reading the permission there is the smaller and clearer step.

The same decision is written out twice, once per entry point, and the copies have already drifted a little: the versioned one writes to DLogan, the plain one does not. Correcting the condition in both places would leave that trap for the next person. I would rather have each installApk compute only its own address and pass it to one private function that owns the file check, the permission check and the callback. The nested structure in the versioned copy can serve as that body almost as it stands, which keeps the risk of moving things around low.

The public surface stays as it is. I know that SplashActivity calls installApk with a version string and that UpdateUtil calls it with no argument; both calls keep compiling, and each still leads to its own file name. When the permission is already there, or the system is older than O, the path still goes directly to installApkFast. A missing, empty or non-regular file still ends the call without a message.

The refusal clean-up sits deep inside the callback, as a coroutine that switches to IO for the deletion and back to the main thread for finishAll. I move it into a small private function of its own, so that the callback reads as a plain decision between installing and giving up. The order is preserved: the toast first, then the launch of the deletion, then the conditional finish. If the deletion returns false the app still stays open and the APK remains, and the comment saying so moves along with the code.

Logging shifts slightly, and that should be known. At present the versioned path logs the result code and address only on OK, and the refusal text only otherwise. I want one line on every return from settings with the result code, the fresh permission value and the address, because a disagreement between the first two is exactly what someone would look for later. The refusal line stays. Since the body is shared, the path without a version writes these lines as well.

Two smaller things follow. With the comparison gone, Activity is no longer needed for RESULT_OK, so its import goes. The comment at the top of the file says the callback decides, without saying on what, and I reword it to state that the permission is read again and the result code is not trusted. The remark that only RESULT_OK leads to installing would become false, so it disappears together with the duplicated body it belongs to.

The API level needs a look, because canRequestPackageInstalls exists only from API 26. The second read sits in the callback inside the branch already guarded by the O check, so it can never run on an older system, and no additional guard is required. It goes through the same CloudApp.appInstance.packageManager call as the first read, so both answers come from the same source and differ only if the user changed the setting in between.

A test should pin the callback as a table of result code against permission. Permission on with RESULT_CANCELED must reach the installer and leave the file in place; permission on with RESULT_OK must do the same; permission off must show the toast and delete the file for either code. Each case should run through both entry points, so that they cannot drift apart again. This probably needs a faked package manager and a stand-in for the launcher. On a device, the check worth doing by hand is to switch the setting on and leave with the back key.

@@ -2,14 +2,14 @@
  * Reads this app's own version from PackageManager and installs a downloaded APK kept under the
  * app's root file path. Both installApk overloads act only on an existing, non-empty file. On
  * Android O and later, if this app may not request package installs, they open the unknown-sources
- * settings screen through ActivityLauncher and decide in its result callback. A refusal shows a
- * toast, deletes the APK on an IO thread and, once deletion succeeds, finishes all activities.
+ * settings screen through ActivityLauncher and, in its result callback, read that permission again
+ * instead of trusting the result code. If it is still missing, they show a toast, delete the APK
+ * on an IO thread and, once deletion succeeds, finish all activities.
  * installApkFast builds the ACTION_VIEW install intent and starts it from the application context;
  * createDirectory stands apart.
  */
 package com.jalvirio.micro_mrxz.util
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,6 +76,24 @@
      */
     fun installApk() {
         val address = FileUtils.getRootFilePath(CloudApp.appInstance) + "apk/cloud_app_wd.apk"
+        installDownloadedApk(address)
+    }
+
+    /**
+     * 安装指定版本的App文件
+     */
+    fun installApk(version: String) {
+        // The version is put between the base name and the extension, e.g. "1.2.0" gives
+        // "apk/cloud_app_wd-1.2.0.apk".
+        val address = FileUtils.getRootFilePath(CloudApp.appInstance) + "apk/cloud_app_wd-$version.apk"
+        installDownloadedApk(address)
+    }
+
+    /**
+     * 安装已下载的App文件,没有安装权限时先打开设置页让用户授权
+     * @param address 安装包绝对路径
+     */
+    private fun installDownloadedApk(address: String) {
         val file = File(address)
         // A missing path, a directory or a zero-length file makes the method return without any
         // message.
@@ -90,66 +108,18 @@
                     val uri = Uri.parse("package:" + CloudApp.appInstance.packageName)
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
                     val activity = ActivityHelper.getActivity()
-                    // Only RESULT_OK from the settings screen leads to installing; any other
-                    // result code is treated as a refusal. The data argument is unused.
                     ActivityLauncher.init(activity).startActivityForResult(intent) { resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            installApkFast(address)
-                        } else {
-                            activity.showToast("你没有授权安装App")
-                            // The delete runs on Dispatchers.IO while finishAll runs back on the
-                            // main thread. If delete returns false, the app stays open and the APK
-                            // remains.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                val isSuccess = withContext(Dispatchers.IO) {
-                                    file.delete()
-                                }
-                                if (isSuccess) {
-                                    ActivityHelper.finishAll()
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                installApkFast(address)
-            }
-        }
-    }
-
-    /**
-     * 安装指定版本的App文件
-     */
-    fun installApk(version: String) {
-        // The version is put between the base name and the extension, e.g. "1.2.0" gives
-        // "apk/cloud_app_wd-1.2.0.apk".
-        val address = FileUtils.getRootFilePath(CloudApp.appInstance) + "apk/cloud_app_wd-$version.apk"
-        val file = File(address)
-        if (file.exists() && file.isFile && file.length() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val installAllowed = CloudApp.appInstance.packageManager.canRequestPackageInstalls()
-                if (installAllowed) {
-                    installApkFast(address)
-                } else {
-                    val uri = Uri.parse("package:" + CloudApp.appInstance.packageName)
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                    val activity = ActivityHelper.getActivity()
-                    ActivityLauncher.init(activity).startActivityForResult(intent) { resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            DLogan.THREE("----------resultCode:" + resultCode + ",address:" + address)
-
+                        // The settings screen may return a code other than RESULT_OK even though
+                        // the user has granted the permission, so the permission itself decides.
+                        // The result code is only logged; the data argument is unused.
+                        val allowedNow = CloudApp.appInstance.packageManager.canRequestPackageInstalls()
+                        DLogan.THREE("----------resultCode:" + resultCode + ",allowedNow:" + allowedNow + ",address:" + address)
+                        if (allowedNow) {
                             installApkFast(address)
                         } else {
                             DLogan.THREE("----------你没有授权安装App")
                             activity.showToast("你没有授权安装App")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                val isSuccess = withContext(Dispatchers.IO) {
-                                    file.delete()
-                                }
-                                if (isSuccess) {
-                                    ActivityHelper.finishAll()
-                                }
-                            }
+                            deleteRefusedApk(file)
                         }
                     }
                 }
@@ -196,6 +166,22 @@
     }
 
     /**
+     * 用户拒绝授权后删除安装包,删除成功则关闭所有页面
+     */
+    private fun deleteRefusedApk(file: File) {
+        // The delete runs on Dispatchers.IO while finishAll runs back on the main thread. If
+        // delete returns false, the app stays open and the APK remains.
+        CoroutineScope(Dispatchers.Main).launch {
+            val isSuccess = withContext(Dispatchers.IO) {
+                file.delete()
+            }
+            if (isSuccess) {
+                ActivityHelper.finishAll()
+            }
+        }
+    }
+
+    /**
      * 创建文件夹，如果存在则忽略
      * @param filePath 文件绝对路径
      * @return 是否存在或创建成功
